The launcher run always writes its screenshot to target/launcher.png, and it fails at the very end when that directory does not exist yet, for example on a fresh checkout or after a clean. By then the launch and the drawing have already worked. There is also no way to put the picture anywhere else, such as a shared folder or one file per run. The screenshot location should be selectable with the launcher.screenshot system property. When the property is not set, the default stays target/launcher.png. Missing directories should be created, and the printed line should name the file that was really written.

Today the test builds the launcher activity, prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed string "target/launcher.png". The comment above that stream says it plainly: the target directory must already exist, or opening the stream throws. So the screenshot step depends on whatever the build tool happened to leave behind. The path is also written twice, once in the stream and once in the "Screenshot:" message, and the two could drift apart.

What I want is a small option. A system property named launcher.screenshot chooses the output file. Without it, behaviour and output stay as they are now. Whichever path is used, its parent directory is created first. I read the property with System.getProperty and a default, so the unset case does not need its own branch. I keep the property name and the default in two constants next to the class, so the helper and the message refer to the same values.

A system property fits this code better than the other options the file suggests. The launcher runs as a JUnit test under RobolectricTestRunner, so it has no command-line arguments of its own. An environment variable would work too, but -D is what people already pass to a test run. Maven probably forwards user properties on the command line to the forked test JVM. That still has to be checked against the build setup, but it affects only how the value arrives, not the code here.

Creating the directory goes into a small helper, screenshotFile(), which returns the File that the stream then opens. Its steps are:
- Resolve the file.
- If it names an existing directory, put launcher.png inside it. I take that name from the default path rather than writing it a third time.
- Take the parent of the absolute path, since a bare relative name like "shot.png" has a null parent otherwise.
- Call mkdirs when the parent is not yet a directory.

I check isDirectory again after a failed mkdirs, because mkdirs returns false when another process created the directory in the meantime. That case is not a real failure. If the directory truly cannot be made, I throw an IOException that names it. That is clearer than the FileNotFoundException the stream would throw a moment later. start() already declares throws Exception, so nothing else needs to change. The server is still stopped in the finally block on that path.

One edge case needs stating. A path that does not exist yet is always taken as a file name, even if the user meant a directory. For example, -Dlauncher.screenshot=build/shots with no build/shots present writes a PNG called "shots" inside build. I can't tell the two meanings apart without guessing from an extension, so I only treat the value as a directory when the directory already exists, and the Javadoc says so. An explicit path that is not writable still fails when the stream opens, just as it does today.

The message changes from a fixed string to "Screenshot: " plus screenshot.getPath(). I use getPath rather than the absolute path on purpose. With the default, it prints exactly "Screenshot: target/launcher.png", as now. With a property, it prints the value as the user gave it, with launcher.png added when the value was a directory.

Two examples. With no property and no target directory, the present code draws the screen and then fails with FileNotFoundException on target/launcher.png. The new code creates target, writes target/launcher.png and prints "Screenshot: target/launcher.png". With -Dlauncher.screenshot=/tmp/shots, where /tmp/shots exists, the present code ignores the property and writes to target. The new code writes /tmp/shots/launcher.png and prints that path.

Several comments change with this. The one above the stream, which says the directory must already exist, becomes false, so it now says that missing parent directories are created. The class Javadoc names the property and describes the directory case. The header comment about drawing into a PNG stays true. java.io.File and java.io.IOException become new imports.

A check of this should cover three cases:
- A run without the property still writes target/launcher.png, even when target has been deleted first.
- A run with the property set to a fresh nested path like out/a/b.png creates out/a.
- A run with the property set to an existing directory puts launcher.png inside it.

The PNG encoding, the order of the printed texts and the server's lifecycle are left as they are.

@@ -24,16 +24,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: the platform server stand-in, then GameApplication and the launcher activity
  * as the manifest names them, under Robolectric; prints the texts on the screen and saves a
- * screenshot to target/launcher.png.
+ * screenshot to target/launcher.png, or to the file named by the launcher.screenshot system
+ * property. A property value that names an existing directory gets launcher.png inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** System property that chooses where the screenshot is written. */
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    /** Where the screenshot is written when the property is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
         PlatformServer server = new PlatformServer();
@@ -53,15 +61,35 @@
             printTexts(decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+            // screenshotFile() creates missing parent directories, so a clean checkout without a
+            // target directory still gets its screenshot.
+            File screenshot = screenshotFile();
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/launcher.png");
+            System.out.println("Screenshot: " + screenshot.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Resolves the screenshot file from the launcher.screenshot system property, falling back to
+     * target/launcher.png, and makes sure its directory exists. A value naming an existing
+     * directory means launcher.png inside it; any other value is taken as the file itself.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false if someone else created the directory meanwhile, so check again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
